The job store tests mostly check the job object that each call returns, or ask the same store instance that made the change. A call that returned the right job but never wrote it to the jobs file would often still pass, and users would lose a retry, a description edit or a completion when the app restarts. The tests should also confirm that these results are there for a store opened afresh on the same file. They should cover carrying on with a queue across restarts, and queueing a job when the existing file is unreadable.

The tests build their stores through the `store` helper, which creates a new `TransferJobStore` on the shared `file` every time it is called. That makes it cheap to look at the file as a restarted app would, yet the assertions about edits, retries and completion do not use it. They look at the object handed back by the call, or they put the next question to the same `uploads` instance.

The description test shows the gap most plainly. `updateUploadText(id, " ", " ")` is followed by a check that the returned job has the title " " and no `description`. Suppose the method changed a copy, returned it and forgot to save. The returned object would have no `description`, so the present assertions pass, while the file still held "첫 여행" and the user would see the old text after a restart. With the new check, the fresh store reports `description` as present where the returned job reports it absent, and the test fails.

The retry path has the same weakness. The present lines check that a retried job lacks `completedAt` and that a resumed job lacks `error`, both on the returned object. `fail` is called with "끊김" but nothing looks at what that leaves behind. If the failure text were never stored, `assertFalse(resumed.has("error"))` would still be satisfied, for the wrong reason. Reading the job back between the two calls pins that there really was an error to clear.

I want one small way to say that a returned job and its saved form agree, not a handful of hand-written comparisons. `savedJob` opens a new store and picks the single job with the given id. Using `single` matters: it fails if the job is missing, and also if the same id has been written twice. `assertSaved` then compares the status and whichever keys a test names.

Absence has to be compared as carefully as presence, because two of the interesting results are keys that should be gone. `optString` alone would treat a missing key and an empty string alike, so `assertSaved` compares `has` first and the text second. For a blanked description both sides give false and then an empty string; for a kept one both give true and then "첫 여행". Comparing as text also avoids a false mismatch if a number comes back from parsing with a different numeric type from the one in memory.

The code suggests two other ways. One is to parse the file directly with `JSONObject`. That would tie the tests to the layout on disk, which is the store's own business, and would break on a harmless rearrangement. The other is to compare whole job objects. That is too strict, since a returned job might reasonably carry something derived that is not saved, and a failure would say little. Naming the keys keeps each check about the behaviour its test is for.

In the first test, live progress of 150 has been laid over the status by the time the job completes. The saved value deserves its own check there: the file should still hold the 10 passed to `updateProgress`, with "3" files and "300" bytes in total. This separates the stored figure from the live one, so an overlay that leaked into the file would show up as 150 instead of 10. The completed job is then compared with its saved form, including `completedAt` and the two totals.

For a canceled job I compare after the refused `markRunningById`, not straight after the cancel. By then the clock has moved and a resume has been attempted, so one comparison against the first returned object covers both: the saved status must still be the canceled one, and the saved `completedAt` must be the original moment. A refusal that returned null but had already written the running status would be caught here.

The stale job check gets the same treatment. At present it reads the error text back from `downloads`, the instance that wrote it. I keep that assertion, take the job into a variable, state that it is no longer running, and confirm that a fresh store agrees. I deliberately leave the exact status word out, because these lines do not spell it and the wish is only that a stale job stops counting as running.

The unreadable file case stops one step early. With "{not json" in the file, the present test shows only that reading gives an empty list. Reading as empty is of little use if the next job cannot be written over the damage, so the test goes on to queue a batch and expects a fresh store to list exactly that job. I expect the store to rewrite the whole file on a save, which would make this work, but that is probable and not something the test takes for granted.

A restart in the middle of a queue needs its own scenario, since no single returned object describes it. Every step goes through a new store: batch "b1" is queued and started, asking for "b1" again gives the same id, and "b2" waits while the first runs. Completing the first lets the second start, and completing the second leaves nothing active. I queue "b2" only after "b1" is running, so the test makes no claim about the order among several waiting jobs, which would be a separate decision.

No existing check is weakened: the completion and description assertions keep their expected values and merely read them from a named variable. The clock stays under the tests' control, so a fresh store sees the same `now` as the one that wrote, and retention should not interfere. What remains to be confirmed by running the tests is that the store does save each of these fields. If one fails, the fault is probably in the store, and the comparison should stay as it is.

@@ -24,6 +24,18 @@
     private val JSONObject.id get() = getString("jobId")
     private val JSONObject.status get() = getString("status")
 
+    /** The job as a restarted app finds it: read by a store that made none of the changes. */
+    private fun savedJob(id: String) = store().allJobs().single { it.id == id }
+
+    /** Checks that the status and [keys] of a returned job, or their absence, also reached the file. */
+    private fun assertSaved(returned: JSONObject, vararg keys: String) {
+        val saved = savedJob(returned.id)
+        for (key in listOf("status") + keys) {
+            assertEquals("$key present", returned.has(key), saved.has(key))
+            assertEquals(key, returned.optString(key), saved.optString(key))
+        }
+    }
+
     @Test
     fun jobRunsFromQueueToCompletionWithLiveProgressLaidOver() {
         val uploads = store()
@@ -44,7 +56,13 @@
         assertEquals(listOf("a.jpg", "3", "300"), listOf(job.getJSONArray("files").getString(0),
             job.getString("totalFiles"), job.getString("totalBytes")))
 
-        assertEquals("completed", uploads.complete(id)!!.status)
+        val saved = savedJob(id)
+        assertEquals(10, saved.getJSONObject("progress").getInt("sentBytes"))
+        assertEquals(listOf("3", "300"), listOf(saved.getString("totalFiles"), saved.getString("totalBytes")))
+
+        val completed = uploads.complete(id)!!
+        assertEquals("completed", completed.status)
+        assertSaved(completed, "completedAt", "totalFiles", "totalBytes")
         assertFalse(uploads.status().getBoolean("active"))
     }
 
@@ -74,27 +92,35 @@
         now += 1_000
         assertEquals(canceled.getString("completedAt"), uploads.cancel(id)!!.getString("completedAt"))
         assertNull(uploads.markRunningById(id))
+        assertSaved(canceled, "completedAt")
 
         val retry = uploads.retry(id)!!
         assertEquals(listOf("queued", id), listOf(retry.status, retry.getString("retryOf")))
         assertNotEquals(id, retry.id)
         assertFalse(retry.has("completedAt"))
+        assertSaved(retry, "retryOf", "completedAt")
         uploads.fail(retry.id, "끊김")
+        assertEquals("끊김", savedJob(retry.id).getString("error"))
         val resumed = uploads.markRunningById(retry.id)!!
         assertEquals("running", resumed.status)
         assertFalse(resumed.has("error"))
+        assertSaved(resumed, "error")
         uploads.complete(retry.id)
         assertNull(uploads.markRunningById(retry.id))
+        assertEquals("completed", savedJob(retry.id).status)
     }
 
     @Test
     fun blankDescriptionIsRemovedWhileNullLeavesIt() {
         val uploads = store()
         val id = uploads.enqueue(batch("b1").put("description", "첫 여행")).id
-        assertEquals("첫 여행", uploads.updateUploadText(id, "제목", null)!!.getString("description"))
+        val titled = uploads.updateUploadText(id, "제목", null)!!
+        assertEquals("첫 여행", titled.getString("description"))
+        assertSaved(titled, "title", "description")
         val edited = uploads.updateUploadText(id, " ", " ")!!
         assertEquals(" ", edited.getString("title"))
         assertFalse(edited.has("description"))
+        assertSaved(edited, "title", "description")
     }
 
     @Test
@@ -115,7 +141,10 @@
         uploads.markStaleRunningAsFailed("앱이 다시 시작됐어요")
         assertEquals("running", downloads.allJobs().single().status)
         downloads.markStaleRunningAsFailed("앱이 다시 시작됐어요")
-        assertEquals("앱이 다시 시작됐어요", downloads.allJobs().single().getString("error"))
+        val stale = downloads.allJobs().single()
+        assertEquals("앱이 다시 시작됐어요", stale.getString("error"))
+        assertNotEquals("running", stale.status)
+        assertSaved(stale, "error")
     }
 
     @Test
@@ -123,5 +152,30 @@
         file.parentFile.mkdirs()
         file.writeText("{not json")
         assertEquals(emptyList<JSONObject>(), store().allJobs())
+
+        val queued = store().enqueue(batch("b1"))
+        assertSaved(queued)
+        assertEquals(listOf(queued.id), store().allJobs().map { it.id })
+    }
+
+    @Test
+    fun restartedAppCarriesOnWithTheSavedQueue() {
+        // Every step opens the file anew, as if the app had restarted in between.
+        val first = store().enqueue(batch("b1")).id
+        assertEquals(first, store().markNextQueuedRunning()!!.id)
+        assertEquals(first, store().enqueue(batch("b1")).id)
+        val second = store().enqueue(batch("b2")).id
+        assertNotEquals(first, second)
+        assertNull(store().markNextQueuedRunning())
+        assertEquals(listOf("running", "queued"), listOf(savedJob(first).status, savedJob(second).status))
+
+        assertSaved(store().complete(first)!!, "completedAt")
+        assertEquals(second, store().markNextQueuedRunning()!!.id)
+        assertEquals(listOf("completed", "running"), listOf(savedJob(first).status, savedJob(second).status))
+        assertEquals(second, store().status().getString("activeJobId"))
+
+        store().complete(second)
+        assertNull(store().markNextQueuedRunning())
+        assertFalse(store().status().getBoolean("active"))
     }
 }
